Tidy the roundabout idioms in WorkConstraintsTracker. Its loops assign the controller array to a local inside the for header, replaceWorkSpecs repeats the same listener-switching loop with numbered variable names, TAG gets its value far from where it is declared, and the constructor overwrites its own context parameter before squeezing seven controllers onto one line. All this makes it harder to check that listeners are detached before specs change and reattached afterwards. The class should say these things plainly. Nothing should change for callers: same controllers in the same order, same notifications, same locking, same public members.

The part of this class that matters most is the ordering in replaceWorkSpecs: every controller loses its listener, then every controller gets the new specs, then every controller gets the listener back. That order is right today. What is wrong is how it is written. A local array called trackerArray is declared at the top and then assigned inside the header of each for statement, and nothing in the method ever reads it. A reader has to stop and confirm that it is only a detour to this.trackers, three times in a row.

The three loops also use tracker, tracker2 and tracker3 for what is the same role each time. Numbered names suggest that the distinction matters, and it does not, since each variable lives only inside its own loop. The first and third loops are in fact one operation with a different target: if the controller's listener is not the wanted one, store the wanted one and call notifyConstraintListener with it and the controller's current value. The first wants null, the third wants this. Written out twice, that equivalence has to be worked out by comparing them.

So I give that operation one private method, setListenerOnAll, which takes the wanted listener. replaceWorkSpecs then becomes a call with null, a plain loop that calls updateWorkSpecs, and a call with this. The detach, update, reattach sequence can be read straight down. I could merely rename the variables and drop the array local, but the duplicated condition, assignment and notification would stay, and those are the lines that most need to agree with each other. Folding all three steps into one loop is not an option, because a controller could then notify this tracker while later controllers still hold old specs, which the existing comment rules out.

Take a controller whose listener is already this tracker and whose currentValue is Boolean.TRUE. Today the first loop finds a non-null listener, sets it to null and calls notifyConstraintListener(null, TRUE). After the specs change, the third loop finds null rather than this, stores this and notifies with whatever currentValue then holds. With the shared method, the first call compares the listener with null, finds a difference, and does the same assignment and the same call. The second call compares null with this and again does the same. The current value is read at the moment of each call, as now, so a value that changes during updateWorkSpecs is still the one passed on.

Now take a controller whose listener is null when replaceWorkSpecs starts. Today the first loop skips it, with no notification, and the third loop attaches it and passes on its current value, which may be null. The new method called with null sees null on both sides and skips it as well, and the call with this attaches it. The inequality test covers both cases exactly, so no separate null branch is needed. The method takes no lock itself; both calls sit inside the existing synchronized block on this.lock, and I say in its comment that callers hold the lock.

I keep the loop variables as raw ConstraintController even though the field is declared as ConstraintController<?>[]. Passing tracker.currentValue back into a method of the same controller through a wildcard probably would not compile, because each access gets its own captured type. Sorting out the generics means knowing the signatures in ConstraintController, and it is a different job from making these loops readable. The reset method has the same assignment in its loop header, so there I only iterate over this.trackers directly and leave the work inside the loop as it is.

The static side has a similar detour. TAG is declared without a value at the top and filled in by a static block holding nothing but that assignment. Giving it its value at the declaration does the same call to WorkLogger.tagWithPrefix during class initialisation. It matters that TAG remains a public static final String, since ConstraintController logs with it. It was not a compile-time constant before and does not become one, so nothing changes in how other classes obtain it.

In the constructor, the explicit super() says nothing, and context is reassigned, so the same name means the caller's context on one line and the application context on the next. A local called appContext makes the existing comment about it self-evident in the code. I put the seven controllers one to a line, in their present order, from BatteryChargingController to NetworkMeteredController. The order has to stay, because the loops visit the controllers in array order and notifications follow it.

Since behaviour is meant to be identical, a test should pin the sequence rather than any new result. With controllers that record their calls, one replaceWorkSpecs on an attached set should show every null notification first, then every spec update, then every notification to this tracker, each group in array order. A second case should start from controllers with no listener and expect no null notifications at all. That would catch the likeliest slip here, a wrong comparison in the shared method.

@@ -9,7 +9,7 @@
 import android.content.Context;
 
 public class WorkConstraintsTracker implements ConstraintController.ConstraintListener {
-    public static final String TAG;
+    public static final String TAG = WorkLogger.tagWithPrefix("WorkConstraintsTracker");
 
     public final WorkConstraintsCallback listener;
     public final ConstraintController<?>[] trackers;
@@ -33,34 +33,20 @@
     }
     public void replaceWorkSpecs(Iterable<WorkSpec> workSpecs) {
         synchronized (this.lock) {
-            ConstraintController[] trackerArray;
             // Listeners are detached from every controller before any specs change and reattached
             // only after all have changed, so no notification reaches this tracker mid-update.
-            for (ConstraintController tracker: trackerArray = this.trackers) {
-                if(tracker.listener != null) {
-                    tracker.listener = null;
-                    tracker.notifyConstraintListener(null, tracker.currentValue);
-                }
+            setListenerOnAll(null);
+            for (ConstraintController tracker : this.trackers) {
+                tracker.updateWorkSpecs(workSpecs);
             }
-
-            for(ConstraintController tracker2: trackerArray = this.trackers) {
-                tracker2.updateWorkSpecs(workSpecs);
-            }
-            for (ConstraintController tracker3: trackerArray = this.trackers) {
-                if(tracker3.listener != this) {
-                    tracker3.listener = this;
-                    // Reattaching passes the controller's current value, so this tracker hears the
-                    // state for the new specs at once.
-                    tracker3.notifyConstraintListener(this, tracker3.currentValue);
-                }
-            }
+            // Reattaching passes each controller's current value, so this tracker hears the state
+            // for the new specs at once.
+            setListenerOnAll(this);
         }
     }
     public void reset() {
         synchronized (this.lock) {
-            ConstraintController[] trackerArray;
-
-            for(ConstraintController tracker: trackerArray = this.trackers) {
+            for (ConstraintController tracker : this.trackers) {
                 // Controllers with no matched work are skipped; the others forget their ids and
                 // stop listening to their underlying tracker.
                 if(!tracker.matchingWorkSpecIds.isEmpty()) {
@@ -70,17 +56,30 @@
             }
         }
     }
-    static {
-        TAG = WorkLogger.tagWithPrefix("WorkConstraintsTracker");
-    }
-
     public WorkConstraintsTracker(Context context, WorkTaskExecutor taskExecutor, WorkConstraintsCallback callback) {
-        super();
         // The controllers receive the application context rather than the context the caller
         // passed.
-        context = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
         this.listener = callback;
-        this.trackers = new ConstraintController[]{new BatteryChargingController(context, taskExecutor), new BatteryNotLowController(context, taskExecutor), new StorageNotLowController(context, taskExecutor), new NetworkConnectedController(context, taskExecutor), new NetworkUnmeteredController(context, taskExecutor), new NetworkNotRoamingController(context, taskExecutor), new NetworkMeteredController(context, taskExecutor)};
+        this.trackers = new ConstraintController[]{
+                new BatteryChargingController(appContext, taskExecutor),
+                new BatteryNotLowController(appContext, taskExecutor),
+                new StorageNotLowController(appContext, taskExecutor),
+                new NetworkConnectedController(appContext, taskExecutor),
+                new NetworkUnmeteredController(appContext, taskExecutor),
+                new NetworkNotRoamingController(appContext, taskExecutor),
+                new NetworkMeteredController(appContext, taskExecutor)
+        };
         this.lock = new Object();
     }
+    // Points every controller at the given listener, or at none when it is null, and notifies with
+    // the current value wherever the listener changed. Callers hold the lock.
+    private void setListenerOnAll(ConstraintController.ConstraintListener newListener) {
+        for (ConstraintController tracker : this.trackers) {
+            if(tracker.listener != newListener) {
+                tracker.listener = newListener;
+                tracker.notifyConstraintListener(newListener, tracker.currentValue);
+            }
+        }
+    }
 }
